A night's sleep often reaches the app as several separate summaries, because the watch closes a segment whenever the wearer briefly wakes and opens a new one a few minutes later. Today every end/begin pair starts a fresh summary, and the gap between them is counted nowhere. Callers should be able to give a maximum gap length. Segments separated by no more than that gap should come back as one summary, with the gap counted as awake time and shown as an awake entry in the detail. The existing call must keep behaving exactly as it does now.

The sleep path works in two stages. buildSleepSegments sorts the device records and brackets each run of stage records with 16 and 17 markers. summarizeSleep then walks the bracketed list and produces one SleepData per 16…17 pair whose counted total is above zero. In summarizeSleep, a 17 sets step to STEP_END. On the next record, the STEP_END case resets step to -1 and start to 0 without crediting anything. The following 16 creates a brand new SleepData and a new detail string. So a short interruption (end, then begin a few minutes later) splits what a user thinks of as one night into two summaries. The minutes in between vanish from every total.

Callers only ever see the result of toSleepDataList. The health data manager assigns that result straight into its data list. So the natural place for the option is a second toSleepDataList that takes a maximum gap. The existing single-argument method delegates to it with 0, and 0 means no merging. That keeps the current caller's output identical.

The merge itself belongs between the two existing stages, as its own step on the bracketed list. I prefer that to teaching summarizeSleep to look ahead past a 17, because summarizeSleep is already a fragile two-switch state machine. The bracketed list is a plain sequence that is easy to rewrite. The new step walks the list and holds back each 17. If the very next record is a 16 whose timestamp is within maxGapSeconds of that 17, both markers are dropped and replaced by one awake record at the 17's timestamp. Otherwise the held 17 is emitted unchanged. A trailing 17 with nothing after it is flushed at the end.

Why an awake record rather than just deleting the two markers? If the pair were simply removed, summarizeSleep would keep step at whatever stage preceded the 17. It would then credit the whole gap to deep or light sleep, which is wrong. With a type 2 record in their place, the existing "case 2/3/4" branch sets step to STEP_AWAKE. The gap up to the next record is then credited to awake. The detail string also gets an AWAKE entry at the moment the wearer woke. BleDataUtils.countSleepWakeups derives awakeTime from that string, so the merged interruption probably counts as a wakeup too. I still have to check that against its implementation. Either way, that is the desired meaning. I'll keep the type in a private constant so the choice is named, and I'll pick 2 because summarizeSleep already treats 2, 3 and 4 identically.

The threshold is in the same unit as the timestamps. summarizeSleep divides timestamp differences by 60 to get minutes, so that unit is seconds. The comparison is inclusive: a gap exactly equal to the threshold merges. Values of 0 or less disable merging entirely. The overload skips the step in that case, and the merge method also refuses to hold back ends when the threshold is not positive. A direct call with 0 is then a plain copy. A threshold of 0 does not mean "merge only touching segments". That keeps the default path byte-for-byte the same as today.

Here is a worked example. Take the bracketed list 16@1000, 0@1000, 17@4600, 16@4900, 1@4900, 17@8500. Today, 16 sets STEP_START and 0@1000 sets start=1000 with step DEEP. Then 17@4600 adds (4600-1000)/60 = 60 to deep and closes the segment with total 60. The 16@4900 hits STEP_END and resets. The 1@4900 sets start=4900 and step LIGHT, and 17@8500 adds 60 to light. The result is two summaries, each with total 60, and the 300 seconds in between are lost.

With a maximum gap of 600, the gap 4900-4600 = 300 is within the limit. The list becomes 16@1000, 0@1000, 2@4600, 1@4900, 17@8500. Deep gets 60 at the awake record. At 1@4900, step is STEP_AWAKE, so awake gets 300/60 = 5. Light gets 60 at the end. The result is one summary with total 125, dated from the final end at 8500, with detail BEGIN, DEEP, AWAKE, LIGHT, END. With a maximum gap of 120, the 300-second gap exceeds it and the output is the same two summaries as today.

Some edge cases come from how buildSleepSegments repairs its input. A 17 arriving while no segment is open makes it insert a 16 at the previous timestamp just before that 17. So a duplicated end produces 17@t, 16@t, 17@t. With merging on, the first 17 and the synthetic 16 are 0 apart. They collapse into an awake record at t, and the phantom segment folds into the previous one with 0 awake minutes credited. Today that phantom segment sums to zero and summarizeSleep drops it, so nothing visible is lost. A second 16 without an end makes buildSleepSegments insert a 17 at the previous record's time. That pair is merged the same way if it is close enough, which is reasonable because the watch never actually reported an end there.

Two other cases are safe. Since the list is sorted and inserted markers reuse earlier timestamps, gaps are never negative. Type 18 records are left untouched. A 16 that does not directly follow a 17 is never touched, so the leading begin of the list always survives. That matters because summarizeSleep's stage cases dereference sleepData, which only a 16 creates.

The merge produces a new list instead of modifying the bracketed one. That keeps it independent of the fact that buildSleepSegments already sorts its argument in place. It also lets the method be public next to the other two stages, for callers that compose the pipeline themselves.

Some comments also need care. The header comment at the top describes the two-step path, so it gains a sentence about the optional middle step. The comment on the STEP_END case says the gap up to the next begin is never counted. That stays true for the records that reach that case, but I'll note that merged gaps never reach it. The "types 2, 3 and 4" comment should mention that merged gaps arrive as type 2.

A test should pin down several things. With the single-argument call, the example yields two summaries of 60. With a threshold of 600 it yields one summary of 125, with awake 5 and a detail string containing AWAKE at the 4600 timestamp. A threshold exactly equal to the gap merges and one second less does not. A trailing 17 with nothing after it is still emitted so the final segment closes. Finally, a threshold of 0 or less returns the same list as today.

@@ -4,7 +4,9 @@
  * which sorts them by timestamp and brackets each run of stage records with begin (16) and end
  * (17) markers. It then feeds that list to summarizeSleep, which walks it in order and credits the
  * gap between consecutive records to the stage that opened it. summarizeSleep relies on the
- * bracketing from buildSleepSegments, so the two are meant to be called in that order.
+ * bracketing from buildSleepSegments, so the two are meant to be called in that order. Between
+ * them, mergeShortSleepGaps can optionally join segments whose end and next begin lie close
+ * together, turning the gap into awake time.
  */
 package cn.selnorex.bluetoothsdk.codec;
 
@@ -46,6 +48,12 @@
 	private static String logTag = "ModelConverter";
 
 	/**
+	 * Type given to the awake record that replaces a merged end/begin pair; summarizeSleep counts
+	 * it as awake.
+	 */
+	private static final int SLEEP_TYPE_GAP_AWAKE = 2;
+
+	/**
 	 * A null or empty input gives an empty list, never null; the other list converters here follow
 	 * the same rule.
 	 */
@@ -75,11 +83,24 @@
 	}
 
 	public static LinkedList<SleepData> toSleepDataList(List<SleepBT> list) {
+		// No merging: every end/begin pair still starts a new summary.
+		return toSleepDataList(list, 0);
+	}
+
+	/**
+	 * Like toSleepDataList(List), but a segment whose begin follows the previous end by at most
+	 * maxGapSeconds is joined to it, and the gap is counted as awake time. A value of 0 or less
+	 * disables merging.
+	 */
+	public static LinkedList<SleepData> toSleepDataList(List<SleepBT> list, long maxGapSeconds) {
 		LinkedList<SleepData> summarySleepDatas = new LinkedList<SleepData>();
 		if (list != null && list.size() > 0) {
 			// The marker-bracketed list is only an intermediate; the caller receives one summary
 			// per complete segment.
 			LinkedList<SleepData> originalSleepDatas = buildSleepSegments(list);
+			if (maxGapSeconds > 0) {
+				originalSleepDatas = mergeShortSleepGaps(originalSleepDatas, maxGapSeconds);
+			}
 			summarySleepDatas = summarizeSleep(originalSleepDatas);
 		}
 		return summarySleepDatas;
@@ -250,6 +271,41 @@
 	}
 
 	/**
+	 * Joins segments of a list built by buildSleepSegments when an end (17) is directly followed
+	 * by a begin (16) no more than maxGapSeconds later (inclusive). The pair is replaced by one
+	 * awake record at the end's timestamp, so summarizeSleep credits the gap as awake and lists it
+	 * as AWAKE in the detail. Returns a new list; with maxGapSeconds of 0 or less it is a copy.
+	 */
+	public static LinkedList<SleepData> mergeShortSleepGaps(LinkedList<SleepData> segments,
+			long maxGapSeconds) {
+		LinkedList<SleepData> merged = new LinkedList<SleepData>();
+		SleepData pendingEnd = null;
+		for (SleepData s : segments) {
+			if (pendingEnd != null) {
+				if (s.type == 16 && s.timeStamp - pendingEnd.timeStamp <= maxGapSeconds) {
+					merged.add(new SleepData(SLEEP_TYPE_GAP_AWAKE, pendingEnd.timeStamp));
+					pendingEnd = null;
+					continue;
+				}
+				merged.add(pendingEnd);
+				pendingEnd = null;
+			}
+			// An end is held back until the next record shows whether a close begin follows.
+			if (s.type == 17 && maxGapSeconds > 0) {
+				pendingEnd = s;
+			} else {
+				merged.add(s);
+			}
+		}
+		// A trailing end still closes the last segment.
+		if (pendingEnd != null) {
+			merged.add(pendingEnd);
+		}
+		DebugLog.logInfo(logTag, "合并后：" + Arrays.toString(merged.toArray()));
+		return merged;
+	}
+
+	/**
 	 * 将每段睡眠（开始到结束）汇总成一条sleep数据
 	 */
 	public static LinkedList<SleepData> summarizeSleep(LinkedList<SleepData> sleeps) {
@@ -293,6 +349,7 @@
 					start = s.timeStamp;
 					break;
 				// Clearing step after an end means the gap up to the next begin is not counted.
+				// Gaps joined by mergeShortSleepGaps never reach here; they arrive as awake records.
 				case STEP_END:
 					step = -1;
 					start = 0;
@@ -340,7 +397,8 @@
 					step = STEP_LIGHT;
 					DebugLog.logInfo(logTag, "str : " + str);
 					break;
-				// Types 2, 3 and 4 are all counted as awake.
+				// Types 2, 3 and 4 are all counted as awake. Gaps joined by mergeShortSleepGaps
+				// arrive as type 2.
 				case 2:
 				case 3:
 				case 4: // 清醒
